HID settings of an extender can be saved to a file, but there is no way to get such a file back. The save-status wizard and the "save as" action write the raw HID data to disk, yet nothing reads it again, so a saved file cannot be put back on a module or reused on another one. Loading a saved HID file into an extender's data container is needed, as is restoring it straight onto a device. A missing, unreadable or empty file must fail cleanly and leave the device untouched.

Today the file covers two directions for the device: readHid pulls the HID block from a module into the container, and writeHid, resetHid, activateHid and deactivateHid push data back through writeHidImpl. For files, it only goes one way. saveHid writes getRawData() of the container to a FileOutputStream, and only when the container holds data and isStatusNotSet() is false. Nothing reads such a file again, so a saved file is a dead end.

I know the program uses saveHid in two ways. The save-status wizard calls readHid with service mode already held and then saveHid. The HID "save as" action calls saveHid for the object it edits. Both produce files that the tool cannot use afterwards. The natural counterpart is a load that fills the container from a file, plus a restore that also writes the loaded settings to the device.

For parsing I reuse what readHid already does with the bytes from the device: HidParser.parse(data, hidData) with the container's getHidData(). saveHid writes exactly the raw data, so feeding the file content to the same parser should give the same state as a fresh device read. That keeps a single parsing path. A second file-specific parser could drift from the device format. I do not touch the stored format at all. A file written today stays readable, and saveHid keeps writing byte for byte what it writes now.

The new loadHid takes the file name and the container, in the same order as saveHid, and returns a boolean like every other method here. Like readHid, it fills the container but does not commit it, so the editor probably shows the loaded values as pending changes, just as after a read from the module. Committing stays with writeHid, which already commits before it writes to the device.

Reading the file goes into a small private helper. It opens a FileInputStream and copies it in chunks into a ByteArrayOutputStream. Then it closes the stream in a finally block with the same null check and logged IOException that saveHid uses for its output stream. I keep the old try/finally style rather than try-with-resources so the two file methods look alike. The chunk size is a private constant of 1024 bytes. It is only a buffer size, not a limit, so a file of any length is read in full.

The error handling copies saveHid. A FileNotFoundException and any other IOException are logged at ERROR with the exception and turn into false. A null container returns false without touching the file system, which mirrors the guard saveHid already has. An empty file is treated the way readHid treats an empty answer from the device: the container is left as it is, and the method returns false. Here it also logs a WARNING with the file name, since for a file an empty result is worth telling apart from a missing one.

restoreHid takes the switch model, matrix, port, file name and container. It runs in three steps. First it loads. If that fails it returns false at once, so no external model is fetched, service mode is never switched on, and the module is not touched. If the load succeeds but the parsed data reports isStatusNotSet(), it also stops with false and a WARNING in the same matrix_port_10 style as the other messages. saveHid refuses to write such data, so a file like that did not come from this tool, and sending it would be a guess. Only after these checks does it hand the container to writeHid.

Going through writeHid rather than straight to writeHidImpl matters. writeHid sets byte 0 of a copy to the 'accept' value unless the type is NO_DESCRIPTION, and it commits the container. Restoring a file should behave exactly like pressing write after editing, and this path gives that. It also inherits the whole service-mode sequence of writeHidImpl: on, wait, setHid, wait, reset, off. I rely on writeHid for that instead of repeating any of it.

Two examples, each on a valid port. With a path that does not exist, there is no method today that would read it at all. The only file method is saveHid, which would create the file. Under the new lines, loadHid catches the FileNotFoundException, logs it, and returns false. restoreHid then returns false before getExternalRWModel is called, so the device never enters service mode. With a file that saveHid wrote from a container whose raw data begins with the 'ignore' byte 2, loadHid parses those bytes into the container and returns true. If the status is set, restoreHid passes the container to writeHid. writeHid sends a copy whose byte 0 is 1, unless the type is NO_DESCRIPTION, and in that case byte 2 goes out unchanged. A zero-length file gives false from both methods, and the container stays as it was.

One edge case needs to be stated honestly. When restoreHid stops because of the status check, the container has already been parsed from the file and stays that way, uncommitted. I document this in the javadoc rather than trying to roll it back. The container has no snapshot operation here that I could rely on, and pending changes are already the normal state after readHid. Whether HidParser.parse throws on malformed input, or quietly fills what it can, still has to be checked. I do not catch runtime exceptions around it, just as readHid does not.

Besides the two new public methods and the helper, a few other things follow. Three new java.io imports go in alphabetical order with the existing ones: ByteArrayOutputStream, FileInputStream and InputStream. The class comment currently speaks only of device access, so it gains a sentence about file save and load, which happen without the device. The javadoc of saveHid gets a pointer to its counterpart. No existing signature, message or default changes. Every current call from the wizard, the read and save actions and the update panel compiles and behaves as before.

A test should pin down these cases. A round trip with saveHid followed by loadHid into a fresh container should give the same raw data. loadHid on a missing file and on an empty file should return false and leave the container unchanged. loadHid with a null container should return false. restoreHid with a missing file should never call setServiceMode on the model. restoreHid with a file whose parsed status is not set should return false without a device write. With a stub model, a successful restore should show setHid receiving byte 0 set to 1 for a described type and the container committed afterwards.

@@ -8,9 +8,12 @@
 import de.welberen.draco.tera.datamodel.switchmodel.TeraSwitchDataModel;
 import de.welberen.draco.tera.datamodel.utils.Utilities;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.System.Logger;
 import java.lang.System.Logger.Level;
@@ -21,12 +24,16 @@
 /**
  * Static helpers for an extender's HID settings. Each device access goes through an external
  * read/write model and is wrapped in service mode, which is switched off again in a finally block.
+ * The settings can also be saved to a file and loaded back from it; loading alone does not access
+ * the device.
  */
 public final class HidUtilities {
 
   private static final Logger LOG = System.getLogger(HidUtilities.class.getName());
 
   private static final byte[] ACTIVATE_DATA = new byte[]{(byte) 1};
+
+  private static final int READ_BUFFER_SIZE = 1024;
 
   private HidUtilities() {
   }
@@ -128,6 +135,33 @@
   }
 
   /**
+   * Restore HID settings from file to device. The file is loaded into the extender data container
+   * first; only if that succeeds and the loaded settings have a status, they are written to the
+   * device like {@link #writeHid(TeraSwitchDataModel, int, int, ExtenderData)} does. If the status
+   * check fails, the container keeps the loaded, uncommitted settings.
+   *
+   * @param switchDataModel The matrix switch data model.
+   * @param matrix          The matrix number.
+   * @param port            The port number.
+   * @param fileName        The file name.
+   * @param extenderData    The extender data container to be filled and written.
+   * @return <code>true</code> if successful.
+   */
+  public static boolean restoreHid(final TeraSwitchDataModel switchDataModel, final int matrix, final int port, final String fileName, final ExtenderData extenderData) {
+    // A failed load never reaches the device, so service mode is not switched on.
+    if (!loadHid(fileName, extenderData)) {
+      return false;
+    }
+    // Settings without a status are never saved by saveHid, so they are not sent to the device
+    // either.
+    if (extenderData.getHidData().isStatusNotSet()) {
+      LOG.log(Level.WARNING, String.format("restoreHid failed - %d_%d_%d: %s holds no HID status", matrix, port, 10, fileName));
+      return false;
+    }
+    return writeHid(switchDataModel, matrix, port, extenderData);
+  }
+
+  /**
    * Reset HID settings to auto detect.
    *
    * @param switchDataModel The matrix switch data model.
@@ -208,7 +242,8 @@
   }
 
   /**
-   * Saves HID settings to file.
+   * Saves HID settings to file. The file can be read back with
+   * {@link #loadHid(String, ExtenderData)}.
    *
    * @param fileName     The file name
    * @param extenderData The extender data container.
@@ -241,4 +276,64 @@
     return ret;
   }
 
+  /**
+   * Loads HID settings from file, as written by {@link #saveHid(String, ExtenderData)}. The
+   * container is filled but not committed, like after a read from the device.
+   *
+   * @param fileName     The file name
+   * @param extenderData The extender data container to be filled.
+   * @return <code>true</code> if successful.
+   */
+  public static boolean loadHid(final String fileName, final ExtenderData extenderData) {
+    boolean ret = false;
+    // Without a container no file is opened and false is returned.
+    if (extenderData != null) {
+      try {
+        final byte[] data = readFile(fileName);
+        // An empty file leaves the HID container unchanged and returns false, like an empty answer
+        // from the device.
+        if (data.length > 0) {
+          HidParser.parse(data, extenderData.getHidData());
+          ret = true;
+        } else {
+          LOG.log(Level.WARNING, String.format("loadHid failed - %s: file is empty", fileName));
+        }
+      } catch (FileNotFoundException ex) {
+        LOG.log(Level.ERROR, "", ex);
+      } catch (IOException ex) {
+        LOG.log(Level.ERROR, "", ex);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Reads the whole content of a file.
+   *
+   * @param fileName The file name.
+   * @return The file content, never <code>null</code>.
+   * @throws IOException if the file cannot be opened or read.
+   */
+  private static byte[] readFile(final String fileName) throws IOException {
+    InputStream fis = null;
+    try {
+      fis = new FileInputStream(fileName);
+      final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      final byte[] buffer = new byte[READ_BUFFER_SIZE];
+      int count;
+      while ((count = fis.read(buffer)) != -1) {
+        bos.write(buffer, 0, count);
+      }
+      return bos.toByteArray();
+    } finally {
+      if (fis != null) {
+        try {
+          fis.close();
+        } catch (IOException ex) {
+          LOG.log(Level.ERROR, "", ex);
+        }
+      }
+    }
+  }
+
 }
